Every write method repeats the same observer-notification call, and insert builds the row URI before it even knows whether the row exists. A single shared notification path would keep delete, insert and update consistent, and insert should build its URI only after a successful insert.

Right now delete, insert and update each end with the same call, getContext().getContentResolver().notifyChange(...) with a null observer. Query registers its cursor for the request URI, so these three calls are what keep cursors fresh. Because the call is copied three times, a later change to how changes are announced, such as passing an observer or a sync flag, would have to be made in three spots, and missing one would leave some writes silently unannounced.

Insert is also awkward. It appends the id to the request URI before checking it. When db.insert returns -1, the code builds a URI ending in /-1 that is never used, then throws. The if/else around the throw also nests the success path for no reason.

I want one private helper, notifyChanged(Uri), that wraps the resolver call, and each write method should call it. I prefer a helper over folding delete and update into a shared write method. Their database calls differ in signature, and a merged method would hide those simple bodies behind a callback. In insert I check the id first and throw the same IllegalArgumentException("Unknown Uri"). Only after that do I build newUri, notify on it and return it. That also removes the else branch. The comment above the insert call stays accurate.

The behaviour a caller sees does not change. For an insert on request URI u that returns id 5, both versions notify and return u with /5 appended. For an insert that returns -1, both throw IllegalArgumentException and notify nothing. The new version just skips building the unused /-1 URI. Delete and update still notify the request URI after their database call, even when zero rows are affected. A test should insert a row and check that the returned URI ends in the new id and that an observer on it fires. It should also check that a failed insert throws without any notification, and that delete and update still trigger observers registered on the request URI.

@@ -30,7 +30,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null selection deletes every row of the table.
         int rows = db.delete("media", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
     }
 
@@ -46,13 +46,12 @@
         // SQLiteDatabase.insert returns -1 on failure, which becomes an exception. On success, the
         // new row id is appended to the request URI, so row 5 gives a URI ending in /5.
         long id = db.insert("media", null, values);
-        Uri newUri = Uri.withAppendedPath(uri, String.valueOf(id));
         if (id < 0) {
             throw new IllegalArgumentException("Unknown Uri");
-        } else {
-            getContext().getContentResolver().notifyChange(newUri, null);
-            return newUri;
         }
+        Uri newUri = Uri.withAppendedPath(uri, String.valueOf(id));
+        notifyChanged(newUri);
+        return newUri;
     }
 
     @Override
@@ -77,8 +76,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows = db.update("media", values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
     }
 
+    /**
+     * Tells observers of the given URI, including cursors returned by query, that the media table
+     * has changed.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
